The inactivity dialog always counts down from one minute, so a host that wants a longer or shorter warning has no way to ask for it. Let the host set the length through the fragment arguments, under ARG_END_TIME_MILLIS, keeping one minute as the default. The timer text should also show minutes correctly, because a full minute left currently reads "00:00".

The countdown length is fixed: endTimeMillis is a final val set to 60000L, so neither a caller nor a subclass can change it. The display relies on the same assumption. onTick reduces the seconds modulo 60 and passes a literal 0 for the minutes field. A configurable length therefore needs both parts to change, because a longer countdown would otherwise show the wrong time for everything above the last minute.

I read the length from the fragment arguments instead of adding a constructor parameter. ShellActivityHelper creates the dialog from Java with only a listener, and a second Kotlin parameter with a default value would remove that one-argument constructor unless overloads were generated. The fragment manager also keeps arguments when it recreates a fragment, whereas a constructor value would be lost. endTimeMillis stays a public Long property, now with a getter, so existing reads of it still compile. The key has to be public because hosts need it to fill the bundle.

If there are no arguments, or the key is absent, the getter returns 60000. I treat zero and negative values the same way, since a countdown with no time left would end at once and take the handleSignOut(false) path before the user could react. Minutes are not wrapped into hours, so one hour reads "60:00". The comment at the top of the file and the one on endTimeMillis both describe a fixed minute, so they need to mention the default.

With 90300 ms left, the present code shows "00:30", while the new code shows "01:30". With 45300 ms left, both show "00:45". The default countdown changes in one case only: a tick at exactly 60000 ms reads "00:00" today and will read "01:00". Tests should pin down those three texts, and also check that endTimeMillis is 60000 without arguments and for a value of 0, and 90000 when the bundle holds 90000L.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that can't be cancelled, with a one-minute countdown that starts in onViewCreated
+ * Shows a dialog that can't be cancelled, with a countdown (one minute unless the arguments set
+ * another length) that starts in onViewCreated
  * and is cancelled in onDestroyView. When the countdown ends, handleSignOut(false) tells the
  * listener and dismisses the dialog. The sign-out button takes the same path with true. The
  * sign-in button instead cancels the timer, recreates the host activity and dismisses. The timer
@@ -26,11 +27,17 @@
 ) : DialogFragment() {
 
     /**
-     * With 60000 ms and a 1000 ms interval, the timer ticks about once a second for one minute
-     * before onFinish.
+     * Length of the countdown, read from ARG_END_TIME_MILLIS in the arguments. A missing, zero or
+     * negative value gives the default of one minute. The timer ticks about once a second.
      */
-    val endTimeMillis: Long = 60000L
+    val endTimeMillis: Long
+        get() = arguments?.getLong(ARG_END_TIME_MILLIS)?.takeIf { it > 0L } ?: DEFAULT_END_TIME_MILLIS
     val countInterval: Long = 1000L
+
+    companion object {
+        const val ARG_END_TIME_MILLIS = "endTimeMillis"
+        private const val DEFAULT_END_TIME_MILLIS = 60000L
+    }
 
     /**
      * This is assigned only in onViewCreated, which is why onDestroyView checks isInitialized
@@ -94,10 +101,11 @@
     ): CountDownTimer {
         return object : CountDownTimer(endTimeMillis, countInterval) {
             override fun onTick(millisUntilFinished: Long) {
-                // Only the seconds part is shown; the minutes field is always zero
+                // Minutes are not wrapped into hours, so one hour is shown as "60:00".
+                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
                 val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                // For example, 45,300 ms left gives toSeconds 45, shown as "00:45".
-                timerTextView.text = String.format(Locale.getDefault(),"%02d:%02d", 0, seconds)
+                // For example, 90,300 ms left gives 1 minute and 30 seconds, shown as "01:30".
+                timerTextView.text = String.format(Locale.getDefault(),"%02d:%02d", minutes, seconds)
             }
 
             override fun onFinish() {
